Drinking a Chug Jug while hurt never earns the "get_full_chugs" advancement, even though the drink is meant to restore the player to full health and fill their absorption. The heal only lands after the advancement check has already run, so only a player who was already at full health before drinking can qualify. The drink should restore a player's health straight away, so that the same drink can also earn the advancement.

Today the procedure first removes health boost and then, on the server, adds three effects. These are absorption at amplifier 4 for 30000 ticks, instant health at amplifier 10 for a single tick, and SLURPED. Right after that it checks whether absorption is at least 20 and health is at least max health. A ServerPlayer that passes gets every remaining criterion of get_full_chugs. The absorption part of the check is probably met at once, because the absorption effect sets its amount when it is added. The heal is different. It is added as a MobEffectInstance with a duration of 1, so it is probably applied during the entity's next effect tick and not inside m_7292_. The check therefore reads the health the player had before drinking.

Take a player at 8 of 20 health who drinks. With the present lines, absorption reads 20 but health reads 8, and 8 >= 20 fails, so nothing is awarded. On the next tick the heal brings the player to 20, but the check never runs again. A player already at 20 of 20 passes and is awarded. So the advancement only rewards drinking when it does nothing for your health, which is the wrong way round.

The code itself points to two fixes. One is to move the check later, for example into SLURPED's tick. That would spread the procedure's job into another class and run the check every tick. The simpler fix is to make the restore happen now. For a Player on the server I call m_21153_ with m_21233_, so health is set to the current max right after the instant heal is added. m_21233_ is already used in the check. Health boost is removed first, so this is the max without the boost, which is the same value the check compares against. I keep the instant heal effect itself, so nothing else about the effect list changes. I limit the direct restore to players. Non-player living entities keep exactly today's effect-only behaviour, including whatever instant health does to them.

With that in place, the 8 of 20 player gets health set to 20 in the same call. The check sees 20 >= 20 and absorption 20, and the advancement is granted. The 20 of 20 player is unaffected.

While I am at the check, I make it test ServerPlayer directly instead of doing a Player ternary that falls back to 0 and then a nested ServerPlayer test. The outcome is the same, because only a server player could ever record progress. The client side never sees a ServerPlayer, so it still does nothing. I move the awarding into a small private helper so the condition reads plainly. I keep the "Skipping finished progress" guard so a completed advancement is not awarded twice. The comment about non-player entities reading absorption as 0 no longer describes the condition, so I replace it, and I update the header to mention the immediate restore.

As edge cases, a player who already holds a stronger absorption effect still depends on how m_7292_ merges effects, which is unchanged. A dead player cannot drink, so setting health here should not be able to revive anyone. A test should cover three cases. A player below max health who drinks should end at max health with get_full_chugs done in the same call. A player already done should see no change. A non-player living entity should get the three effects but keep its health until the effect ticks.

@@ -1,7 +1,8 @@
 /*
  * Applies a drink's effects to a living entity and may grant an advancement. It first clears any
  * health boost. On the server side it then adds level-5 absorption, a one-tick strong instant heal
- * and the mod's SLURPED effect. Last, a server player whose absorption is at least 20 while health
+ * and the mod's SLURPED effect, and restores a player's health to its maximum at once so the
+ * drink itself can count. Last, a server player whose absorption is at least 20 while health
  * is at or above maximum is awarded every remaining criterion of get_full_chugs.
  */
 package net.mcreator.fortnicraft.procedures;
@@ -25,25 +26,29 @@
 			_livingEntity.m_21195_(MobEffects.f_19616_);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 30000, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 10, false, false));
+			// The instant heal effect only acts on the next tick, so a player is topped up here
+			// too; otherwise the check below would still read the health from before the drink.
+			if (_entity instanceof Player)
+				_entity.m_21153_(_entity.m_21233_());
+		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(FortnicraftModMobEffects.SLURPED.get(), 30000, 0, false, false));
 		// full absorption and full health grants the advancement
-		if ((entity instanceof Player _plr ? _plr.m_6103_() : 0) >= 20
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) >= (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1)) {
-			// Non-player entities read absorption as 0, so they never pass the check above, and
-			// only a server player can record progress.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fortnicraft:get_full_chugs"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Skipping finished progress keeps a completed advancement from being awarded
-				// again.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a server player can record progress, so no other entity is checked.
+		if (entity instanceof ServerPlayer _player && _player.m_6103_() >= 20 && _player.m_21223_() >= _player.m_21233_())
+			awardFullChugs(_player);
+	}
+
+	private static void awardFullChugs(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fortnicraft:get_full_chugs"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Skipping finished progress keeps a completed advancement from being awarded
+		// again.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
